Let callers of GraphBuilderImpl choose whether a connector has debugging on. Today the choice is tied to how the edge is described: addConnectorEdge with two component ids and a metadata id never touches the debug flag, while the form taking two components and a metadata id always turns it on. Someone holding components cannot get a quiet edge with metadata, and someone holding ids cannot get a debugged one. Both forms should also accept a trailing boolean for debug. Existing calls must keep producing exactly the edges they produce today.

Two forms of addConnectorEdge take a metadata id. The one that takes component ids looks both components up, creates a connector, sets the metadata id, attaches the ports and returns the connector's id. The one that takes ETLComponent objects does the same from the connector onwards, with one extra step: it calls setDebug with a true ExBoolean. So whether an edge is debugged follows from the argument types, which have nothing to do with debugging. The caller has no say in it, and nothing in either signature hints at the difference.

The need is a per-edge choice, so I add a four-argument form next to each of these two, with a boolean debug at the end. A setting on the builder would be shorter to call, but it would apply to every later edge and make results depend on when it was switched. It would also need a third state to preserve the current mix, where one form turns the flag on and the other does not. An argument on the call avoids both problems.

The existing signatures stay and become one-line delegations that spell out their defaults: false for ids, true for components. Take addConnectorEdge("READER0", "MAP0", "Metadata0"). Under the present lines the connector gets the metadata id Metadata0 and setDebug is never called; under the new lines the same happens, because false arrives at the component form and skips that call. Passing the two component objects with "Metadata0" sets debug to true now and still does. The new case is the components with "Metadata0" and false, which gives the edge with its metadata and no setDebug call at all.

That last point is deliberate. I could always write new ExBoolean(debug), but then every edge added by id would get an explicit false where today nothing is set. I would have to check how the graph serialises that, and it could well show up as an extra attribute in flow files. Only calling setDebug when debug is true avoids the question, and it makes a quiet edge added by component the same as one added by id. The Javadoc says that false leaves the flag as the graph created it, so nobody reads it as an active reset.

The id form with the boolean only has to resolve the two ids and hand over to the component form, so the connector code for these two lives in one place. It still calls validateGraphInitialized first, since it uses currentGraph for the lookups; the component form checks again, which is harmless. If an id matches nothing and getComponent returns null, the connector is still created first and the failure still comes when the missing component's free port is asked for, as now. A null metadata id is still wrapped in an ExString in both forms.

Overload resolution stays safe. The new forms are the only ones with four arguments, and they differ in their first two parameter types, so no three-argument call can drift to them. Port use is also unaffected: the source's free output port is attached before the target's free input port, so the order of edge calls still decides which ports are taken.

The new forms are public on the class but carry no @Override, because IGraphBuilder does not declare them and this change stays within the class. CloverDataMapperFlowFactory and DataMapperVersionMigrator construct GraphBuilderImpl directly and hold it by that type, so they could use them at once. CreateNewDataMapperComposite holds an IGraphBuilder and would need the interface extended first. The header comment gains a sentence on the defaults, as they are easy to miss otherwise.

A test should cover all four combinations of ids or components with debug on or off, checking the metadata id and the flag on the resulting connector. It should also pin the two three-argument defaults, and check that a false request leaves the flag unset rather than set to false. One more case worth having is a builder constructed with a null graph, where both new forms should throw IllegalStateException just as the old ones do.

@@ -5,7 +5,9 @@
  * at construction, and most first check that it is not null. Node positions come from a
  * GraphLayoutImpl, so every node of one kind lands on the same fixed spot. Connectors take the
  * next free output port of the source and the next free input port of the target, so the order of
- * edge calls decides port use.
+ * edge calls decides port use. With a metadata id, edges added by component id leave the
+ * connector's debug flag alone and edges added by component turn it on, unless the caller passes
+ * the debug choice explicitly.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -195,18 +197,21 @@
 
   @Override
   public String addConnectorEdge(String source, String target, String metadataId) {
-    validateGraphInitialized();
-
-    // The source and target are looked up by component id, and the connector is tagged with the
-    // given metadata id before its ports are attached.
+    return addConnectorEdge(source, target, metadataId, false);
+  }
+
+  /**
+   * Adds an edge between two components given by id and lets the caller choose whether the
+   * connector's debug flag is turned on. With false the flag is left as the graph created it.
+   */
+  public String addConnectorEdge(String source, String target, String metadataId, boolean debug) {
+    validateGraphInitialized();
+
+    // The source and target are looked up by component id. The component overload then tags the
+    // connector with the given metadata id and attaches its ports.
     ETLComponent sourceNode = currentGraph.getComponent(source);
     ETLComponent targetNode = currentGraph.getComponent(target);
-
-    Connector connector = currentGraph.createConnector();
-    connector.setMetadataId(new ExString(metadataId));
-    connector.attachSource(sourceNode.getFreeOutputPort());
-    connector.attachTarget(targetNode.getFreeInputPort());
-    return connector.getId();
+    return addConnectorEdge(sourceNode, targetNode, metadataId, debug);
   }
   
   @Override
@@ -222,12 +227,24 @@
   
   @Override
   public String addConnectorEdge(ETLComponent sourceNode, ETLComponent targetNode, String metadataId) {
+      // Without an explicit choice, this overload turns on the connector's debug flag.
+      return addConnectorEdge(sourceNode, targetNode, metadataId, true);
+    }
+
+  /**
+   * Adds an edge between two components and lets the caller choose whether the connector's debug
+   * flag is turned on. With false the flag is left as the graph created it.
+   */
+  public String addConnectorEdge(ETLComponent sourceNode, ETLComponent targetNode, String metadataId,
+      boolean debug) {
       validateGraphInitialized();      
 
       Connector connector = currentGraph.createConnector();
       connector.setMetadataId(new ExString(metadataId));
-      // This overload also turns on the connector's debug flag.
-      connector.setDebug(new ExBoolean((true)));
+      // An explicit false is never written, so an edge without debug keeps the flag unset.
+      if (debug) {
+        connector.setDebug(new ExBoolean(true));
+      }
       connector.attachSource(sourceNode.getFreeOutputPort());
       connector.attachTarget(targetNode.getFreeInputPort());
       return connector.getId();
